Charts of very small readings get a poor y-axis. findMinAndMax always cuts both ends of the range to one decimal, so readings between 0.03 and 0.08 collapse to 0 and 0, and setYAxisValueWithDeltaAsFloat then builds an axis that ends below the highest reading. Its labels also mix widths, such as "0.4" beside "0.61".

Let callers of both functions pass the number of decimals they want. A range found that way should enclose every reading, and the labels should all show exactly that many decimals. Calls that pass no precision must return what they return today.

The trouble starts in findMinAndMax. After it has collected the smallest and largest reading, it passes both through decimalFormat with 1 digit and rounding off, which floors them to one decimal. That suits readings in whole units or tenths, but it destroys a range that lies entirely in the hundredths. setYAxisValueWithDeltaAsFloat works in hundredths, so the two functions disagree about precision, and the coarser one runs first.

Take readings of 0.03 and 0.08 with six labels. Today findMinAndMax returns 0.0 and 0.0, so delta is 0 and the step stays at its initial 0.01f. Subtracting that step from 0 gives a negative bottom, so the last label becomes "0.00" and the minimum is raised to 0.01. The axis then reads 0.05, 0.04, 0.03, 0.02, 0.01, 0.00 from the top. The reading of 0.08 lies above the top label, so the chart has no room for it.

Changing the fixed 1 to a 2 is not an option. Temperature, humidity and PM10 histories call findMinAndMax too, and their ranges would shift. I therefore want the precision to be a choice made by the caller, with the one-argument form giving exactly what it gives now. Overloads suit this better than a default parameter, because the two forms differ in more than a number: they also round the maximum differently, and on the axis side they format labels differently.

The rounding of the maximum matters because flooring it can place the upper end below the actual reading. For 3.47 at one decimal the present result is 3.4. When a caller asks for a precision, I want the range to enclose the readings, so the minimum goes down and the maximum goes up. The same reading then gives 3.5 at one decimal. decimalFormat has no upward mode, but flooring the negated value and negating the result is the same as rounding up, so its signature can stay as it is.

Rounding outward also copes with the way floats widen to doubles. The float 0.03 becomes slightly less than 0.03 as a double, so flooring it at two decimals gives 0.02, not 0.03. The float 0.08 is also slightly low, and flooring it would give 0.07, which is below the reading. Rounding the maximum up gives 0.08. The cost is that an end may sit one unit further out than strictly needed, which is harmless for an axis, whereas an end that cuts off a reading is not.

Both forms of findMinAndMax need the same scan and the same fallback for an empty list, so I move that part into a private function that returns the unrounded pair. Each public form then applies only its own rounding. An empty list still gives 0 and 5 in the existing form, and the new form gives the same pair, because rounding whole numbers outward does not move them.

On the axis side, three things depend on the precision: the smallest step, the digits used when the step and the labels are rounded, and the text of the zero label. Today these are 0.01f, 2 and "0.00", written separately. I derive all of them from digits in one private function. The smallest step becomes one unit of the last decimal, so 2 digits still yield 0.01f and 3 digits yield 0.001. The zero label is formatted with digits decimals, which is "0.00" for 2.

With two decimals requested from both functions, the readings 0.03 and 0.08 give a range of 0.02 to 0.08. A quarter of the 0.06 delta rounds to 0.01, and the extra unit makes the step 0.02. The bottom lands exactly on 0, and the labels read 0.10, 0.08, 0.06, 0.04, 0.02, 0.00. The highest reading now lies inside the axis. The extra unit is what secures this in general, since rounding the quarter to the nearest unit could otherwise leave the step too small to reach the maximum.

The label text needs a decision of its own. The present function calls toString on a Double, so trailing zeros disappear. A range of 0.4 to 1.2 gives 1.24, 1.03, 0.82, 0.61, 0.4, 0.19 with six labels. Calls without a precision must keep that text, so the shared function takes the conversion from Double to String as a parameter, and the existing form passes toString. The form with a precision formats to a fixed number of decimals, so the same range shows "0.40" there. Fixed formatting also avoids the scientific notation that toString produces for doubles below 0.001.

I pass Locale.US to String.format so that the decimal separator is always a point, as it is with toString today. Without it, a device set to a comma locale would draw the two kinds of axis differently. The import of Locale is the only new dependency, and it comes from the standard library.

The axis for floats still never goes below zero: when the minimum minus the step is negative, the bottom is the zero label and the minimum is raised to one step. I leave that rule alone in both forms, because this work is about precision and not about negative ranges. HistoryV2FragmentModel calls setYAxisValueWithDeltaAsFloat with two arguments, so its labels do not change until it passes a precision. It would have to pass the same precision to findMinAndMax as well, because the axis cannot recover decimals that the range has already lost.

Tests should first pin the existing forms: 0.03 and 0.08 still give 0 and 0, and the 0.4 to 1.2 axis still contains "0.4". For the new forms, I would check the range of 0.02 to 0.08 and its six labels, 3.47 rounding up to 3.5 at one decimal, and an empty list giving 0 and 5. A case with negative readings is also worth having, because rounding the maximum up must move it towards zero. One more check should confirm that the values array passed to the axis function is unchanged afterwards, since the shared function still works on a clone.

@@ -1,8 +1,10 @@
 /*
  * Holds helpers for views and chart axes: sending a local broadcast that carries only an action,
  * showing an ImageButton as on or off, and building y-axis labels. findMinAndMax returns {min,
- * max}, the shape both setYAxis methods read. They fill the caller's label array in place, with
- * the largest value at index 0 and the bottom label at the last index.
+ * max}, the shape the setYAxis methods read. They fill the caller's label array in place, with
+ * the largest value at index 0 and the bottom label at the last index. For readings that need a
+ * precision of their own, findMinAndMax and setYAxisValueWithDeltaAsFloat also accept a number of
+ * decimals; pass the same number to both.
  */
 package com.garmetra.airbox.tools
 
@@ -12,6 +14,7 @@
 import android.widget.ImageButton
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.garmetra.airbox.R
+import java.util.Locale
 
 object Arith {
     fun setAction(context: Context?, act: String?) {
@@ -42,6 +45,26 @@
     }
 
     fun findMinAndMax(list: List<*>): FloatArray {
+        val minMax = readMinAndMax(list)
+        // Both ends are floored to one decimal, e.g. 3.47 gives 3.4 and -1.23 gives -1.3.
+        minMax[0] = decimalFormat(1, minMax[0].toDouble(), false).toFloat()
+        minMax[1] = decimalFormat(1, minMax[1].toDouble(), false).toFloat()
+        return minMax
+    }
+
+    /**
+     * Keeps the given number of decimals. Unlike the version without digits, the maximum is
+     * rounded up, so the range encloses every reading, e.g. 3.47 with 1 digit gives 3.5.
+     */
+    fun findMinAndMax(list: List<*>, digits: Int): FloatArray {
+        val minMax = readMinAndMax(list)
+        minMax[0] = decimalFormat(digits, minMax[0].toDouble(), false).toFloat()
+        // Flooring the negated maximum and negating the result rounds it up.
+        minMax[1] = (-decimalFormat(digits, -minMax[1].toDouble(), false)).toFloat()
+        return minMax
+    }
+
+    private fun readMinAndMax(list: List<*>): FloatArray {
         val minMax = floatArrayOf(Float.MAX_VALUE, -Float.MAX_VALUE)
         for (i in 0..list.size - 1) {
             val f = list[i] as Float
@@ -55,9 +78,6 @@
         if (minMax[1] == -Float.MAX_VALUE) {
             minMax[1] = 5f
         }
-        // Both ends are floored to one decimal, e.g. 3.47 gives 3.4 and -1.23 gives -1.3.
-        minMax[0] = decimalFormat(1, minMax[0].toDouble(), false).toFloat()
-        minMax[1] = decimalFormat(1, minMax[1].toDouble(), false).toFloat()
         return minMax
     }
 
@@ -88,24 +108,43 @@
 
     @Throws(CloneNotSupportedException::class)
     fun setYAxisValueWithDeltaAsFloat(values: FloatArray, mYAxis: Array<String>): Array<String> {
+        // Labels come from a Double, so 0.5 shows as "0.5".
+        return fillFloatAxis(values, mYAxis, 2) { it.toString() }
+    }
+
+    /**
+     * Steps and labels use the given number of decimals. Every label shows all of them, e.g. 0.5
+     * with 2 digits shows as "0.50".
+     */
+    @Throws(CloneNotSupportedException::class)
+    fun setYAxisValueWithDeltaAsFloat(values: FloatArray, mYAxis: Array<String>, digits: Int): Array<String> {
+        return fillFloatAxis(values, mYAxis, digits) { fixedDecimals(digits, it) }
+    }
+
+    private fun fixedDecimals(digits: Int, value: Double): String {
+        return String.format(Locale.US, "%." + digits + "f", value)
+    }
+
+    private fun fillFloatAxis(values: FloatArray, mYAxis: Array<String>, digits: Int, toLabel: (Double) -> String): Array<String> {
         val valuesCount = mYAxis.size
-        var temp_ceil = 0.01f
+        // The smallest step is one unit of the last decimal, e.g. 0.01 for 2 digits.
+        val minStep = (1 / Math.pow(10.0, digits.toDouble())).toFloat()
+        var temp_ceil = minStep
         val valueMinAndMax = values.clone()
         val delta = valueMinAndMax[1] - valueMinAndMax[0]
         if (delta != 0f) {
-            val temp = decimalFormat(2, delta.toDouble() / (valuesCount - 2), true)
-            temp_ceil = (temp + 0.01f).toFloat()
+            val temp = decimalFormat(digits, delta.toDouble() / (valuesCount - 2), true)
+            temp_ceil = (temp + minStep).toFloat()
         }
-        // Unlike the integer version, a bottom of exactly 0 is kept. Labels come from a Double, so
-        // 0.5 shows as "0.5".
+        // Unlike the integer version, a bottom of exactly 0 is kept.
         if (valueMinAndMax[0] - temp_ceil < 0) {
-            mYAxis[valuesCount - 1] = "0.00"
+            mYAxis[valuesCount - 1] = fixedDecimals(digits, 0.0)
             valueMinAndMax[0] = temp_ceil
         } else {
-            mYAxis[valuesCount - 1] = decimalFormat(2, (valueMinAndMax[0] - temp_ceil).toDouble(), true).toString()
+            mYAxis[valuesCount - 1] = toLabel(decimalFormat(digits, (valueMinAndMax[0] - temp_ceil).toDouble(), true))
         }
         for (i in (valuesCount - 2) downTo 0) {
-            mYAxis[i] = decimalFormat(2, (valueMinAndMax[0] + (valuesCount - 2 - i) * temp_ceil).toDouble(), true).toString()
+            mYAxis[i] = toLabel(decimalFormat(digits, (valueMinAndMax[0] + (valuesCount - 2 - i) * temp_ceil).toDouble(), true))
         }
         return mYAxis
     }
